The chat rule tests bundle several unrelated rules into single tests, so the first failing assertion hides the rest, and some checks are too weak to say what broke. Each rule should fail on its own: quoting, what the collector publishes, and each direction of the message mapping. Some cases are also missing: quoting a text message that is itself a reply, an ordinary sent message in the published list, which queued message got which status, and whether a later sync sends anything twice. All present checks must stay.

I start from what a failure tells the reader. The test named replyAndMediaMarkers first checks what sendMessage writes to the DAO and then goes on, after a blank line, to check LocalMessagesCollector on hand-made rows. The two halves share only the partner id and the view model. If the quoting assertions fail, the collector is never exercised in that run, and the test name points at markers even when the real fault is in ordering or in the status shown.

The mapper test has the same shape on a larger scale. One method maps a full DTO, then a bare one, then does a round trip, then builds UI messages. An error in the default type of a bare message stops the run before the round trip and the UI rules are reached. These are four separate statements about the mapping, and I want four separate results from them.

The obvious alternative is to leave the methods alone and add a message to each assertion. That would label the failure but would still stop at the first one, so later rules would stay unknown. Splitting is the better fit, because JUnit already builds a new instance for every test and the pieces need little in common. The collector half needs its own partner id and its own currentRcvr, which is two lines of repetition and worth it.

For the mapper I do need shared inputs, since the full message and the bare one appear in more than one of the new tests. I put them in two small private functions, readVoice and bareMessage, rather than in properties. A function matters for the bare message: with no id in the DTO, toEntity generates one per call, and the check that two conversions give different ids depends on really converting twice. A property would hand back the same entity both times.

Splitting alone would leave the gaps in coverage, so I look at each area in turn. In the quoting test, the only quoted message that carries an older quote is a voice message. That leaves a text reply to a text reply unpinned, although it is probably the most common nested case in a chat. A rule that cleans up media quotes but forgets plain text would pass today.

So I add a third message, "да", quoting "§§§REPLY§§§старое§§§ENDREPLY§§§новое". By the rule written at the top of that test, only the quoted message's own text counts, so the stored content has to be "§§§REPLY§§§новое§§§ENDREPLY§§§да" and replyToText has to be "новое". If the older quote survived, the content would hold two reply markers, and whatever splits the quote off later would have an ambiguous string to work on. Under the present lines nothing looks at this input at all.

Adding a row touches the waiting and the unpacking too. The condition has to wait for three rows instead of two, or the snapshot could be taken before the last write lands. The sort by replyToId still makes the result independent of the order in which the DAO returns rows, with "q3" falling last. While there, I also check replyToText on the plain quote, and I check PENDING on all three rows; today only plain.status is read, so a voice reply stored with another status goes unnoticed.

In the collector test, the row with an explicit status is the UPLOADING one, which must come out as PENDING. A collector that showed every message of mine as PENDING would satisfy that. I add a third row from "me" with content "без цитаты", time 3_000 and status SENT. It has to be published first, with its text untouched, its status still SENT and isFromMe true. I do not assert replyMsg for it, because whether the absence of a quote is a null or an empty string is something the present checks do not settle.

The queue test compares a bare list of statuses, SENT, SENT, PENDING, PENDING, without saying which message each belongs to. The comment explains that the first two are "a" and "b", but the assertion does not. I pair content with status, so the expected value becomes "a" to "SENT", "b" to "SENT", then the placeholder and "d" each to "PENDING". The old check is contained in the new one: the same four statuses in the same order are still required. The pairing relies on the stored content not being rewritten when a message is sent, which is probably so, since the server texts match.

The bigger hole in that test is that it syncs only once. An offline queue is retried by nature, and sending a message twice is the fault a user would see first. Calling syncOfflineQueue again with nothing new would show that nothing is repeated, but it could also pass if the second call did nothing at all. I therefore store one more message, "c", with time 2_500, before the second sync.

That time is chosen on purpose. It falls after "b" at 2_000 and before the placeholder at 3_000, so the message is due before the queue reaches the entry it refuses. The server must then hold exactly "a", "b", "c". If sent rows were picked up again, "a" and "b" would appear twice; if the stop rule were broken on the retry, "d" would show up; if the retry did nothing, "c" would be missing. One list tells these three apart. The server now has to be read twice, so that read becomes a small local function.

The round trip currently covers just the fully filled message. I run the same comparison over both fixtures, because the bare one has no media, reply or reaction, and null values are where a mapping tends to substitute something. The copy that puts back readAt and status stays as it is for both, so the check claims no more than today about those two fields. Alongside it, createdAt must equal the decimal form of each message's timestamp, and the fixed value "1700000000000" is still spelled out for the voice message.

For the UI model, assertTrue(ui.isMine && ui.isRead) and the assertFalse joined with || each hide which side failed. I separate them into single facts. I also add the opposite viewpoint: the voice message from "u1" is not mine for "u2", and the bare message from "u2" is mine for "u2". Without those, a version that compared against a fixed side for a given message could get by, since each message's sender is checked from only one viewer today.

Finally, the comment at the top of the file says there are three tests and lists their subjects, and that stops being true, so it is reworded to say that each test covers one rule. Apart from that, this stays within the tests: no production behaviour is altered, and every input checked now is still checked. What remains to be confirmed by running it is that the new cases hold against the real view model and stub, especially the repeated sync, since they state rules that the present lines only imply.

@@ -3,8 +3,9 @@
  * stub server, without a UI. The init block starts the stub first, and each test instance then
  * builds its own view model on the Robolectric application. The tests call view-model methods and
  * read the results back from the DAO or from vm.messages. Because the view model writes rows
- * asynchronously, a polling helper waits for them. The three tests cover quoting of replies and
- * media, the order and stop rule of the offline queue, and the DTO, entity and UI mappings.
+ * asynchronously, a polling helper waits for them. Each test covers one rule: quoting of replies
+ * and media, what the collector publishes, the order, stop and no-resend rules of the offline
+ * queue, or one step of the DTO, entity and UI mappings.
  */
 package com.pelrofen.mars
 
@@ -82,30 +83,44 @@
         // voice becomes its label. The spaces around " ответ " are trimmed.
         vm.sendMessage(" ответ ", replyToId = "q1", replyToText = "§§§REPLY§§§старое§§§ENDREPLY§§§§§§MEDIA:VOICE:7§§§http://h/v.m4a")
         vm.sendMessage("и ещё", replyToId = "q2", replyToText = "просто текст")
-        waitFor { rowsOf("offline_$partner").size == 2 }
-        // Sorting by replyToId ("q1" before "q2") makes the destructuring independent of the order
+        // A quoted text that is itself a reply loses its older quote too, so quotes never nest.
+        vm.sendMessage("да", replyToId = "q3", replyToText = "§§§REPLY§§§старое§§§ENDREPLY§§§новое")
+        waitFor { rowsOf("offline_$partner").size == 3 }
+        // Sorting by replyToId ("q1", "q2", "q3") makes the destructuring independent of the order
         // the DAO returns the rows in.
-        val (voice, plain) = rowsOf("offline_$partner").sortedBy { it.replyToId }
+        val (voice, plain, nested) = rowsOf("offline_$partner").sortedBy { it.replyToId }
         assertEquals("§§§REPLY§§§🎤 Голосовое сообщение§§§ENDREPLY§§§ответ", voice.content)
         assertEquals("🎤 Голосовое сообщение", voice.replyToText)
         assertEquals("§§§REPLY§§§просто текст§§§ENDREPLY§§§и ещё", plain.content)
-        // A row that has only been written locally is still PENDING; nothing here has been sent.
-        assertEquals("PENDING", plain.status)
-
+        assertEquals("просто текст", plain.replyToText)
+        assertEquals("§§§REPLY§§§новое§§§ENDREPLY§§§да", nested.content)
+        assertEquals("новое", nested.replyToText)
+        // Rows that have only been written locally are still PENDING; nothing here has been sent.
+        assertEquals(listOf("PENDING", "PENDING", "PENDING"), listOf(voice.status, plain.status, nested.status))
+    }
+
+    @Test
+    fun collectorSplitsQuotesAndPublishesNewestFirst() {
+        // The collector tells the two sides apart by the receiver set on the view model.
+        val partner = "p-" + UUID.randomUUID()
+        vm.currentRcvr = partner
         // LocalMessagesCollector splits the quote off the content, shows UPLOADING as PENDING and
         // publishes newest first; a message is mine unless the partner sent it.
         val rows = listOf(
             MessageEntity("1", "c", partner, "§§§REPLY§§§цитата§§§ENDREPLY§§§тело", 1_000, replyToText = "старая"),
             MessageEntity("2", "c", "me", "§§§MEDIA:VOICE:3§§§http://h/a.m4a", 2_000, status = "UPLOADING", replyToText = "без маркеров"),
+            MessageEntity("3", "c", "me", "без цитаты", 3_000, status = "SENT"),
         )
         // With Main set to Unconfined, any work the collector dispatches to Main runs at once on
         // this thread, so vm.messages is filled when emit returns. resetMain in finally undoes the
         // swap even if emit throws.
         Dispatchers.setMain(Dispatchers.Unconfined)
         try { runBlocking { LocalMessagesCollector(vm).emit(rows) } } finally { Dispatchers.resetMain() }
-        // Newest first: row "2" (2,000 ms) comes before row "1" (1,000 ms), so the first element
-        // is the one sent by "me".
-        val (mine, theirs) = vm.messages.value
+        // Newest first: row "3" (3,000 ms), then row "2" (2,000 ms), then row "1" (1,000 ms), so
+        // the first two elements are the ones sent by "me".
+        val (sent, mine, theirs) = vm.messages.value
+        // An ordinary message keeps its text, and only UPLOADING is renamed: SENT stays SENT.
+        assertEquals(listOf("без цитаты", "SENT", true), listOf(sent.text, sent.status, sent.isFromMe))
         // The quote comes from the content's reply marker, not from replyToText ("старая"). Sender
         // equals partner, so isFromMe is false.
         assertEquals(listOf("тело", "цитата", false), listOf(theirs.text, theirs.replyMsg, theirs.isFromMe))
@@ -139,43 +154,81 @@
         // Read as the partner: "a" (1,000) goes before "b" (2,000) despite the insert order. The
         // placeholder at 3,000 is refused and the queue stops there, so "d" at 4,000 is never sent
         // although it could be.
-        val sent = runBlocking { RetrofitClient.api.getMessages("Bearer ${partner.token}", chatId).body()!! }.map { it.text }
-        assertEquals(listOf("a", "b"), sent)
-        // The statuses are listed in timestamp order: a and b are SENT, while the placeholder and
+        fun sentTexts() = runBlocking { RetrofitClient.api.getMessages("Bearer ${partner.token}", chatId).body()!! }.map { it.text }
+        assertEquals(listOf("a", "b"), sentTexts())
+        // The rows are listed in timestamp order: a and b are SENT, while the placeholder and
         // d stay PENDING for a later sync.
-        assertEquals(listOf("SENT", "SENT", "PENDING", "PENDING"), rowsOf(chatId).map { it.status })
-    }
-
-    @Test
-    fun messageMapperMapping() {
+        assertEquals(
+            listOf("a" to "SENT", "b" to "SENT", "🎤 Отправка войса..." to "PENDING", "d" to "PENDING"),
+            rowsOf(chatId).map { it.content to it.status },
+        )
+
+        // The next sync sends only "c", which is due before the placeholder: "a" and "b" do not go
+        // out twice, and "d" still waits behind the placeholder.
+        runBlocking {
+            vm.messageDao.insertMessage(MessageEntity(UUID.randomUUID().toString(), chatId, me.id, "c", 2_500L, status = "PENDING", isSynced = false))
+            vm.syncOfflineQueue()
+        }
+        assertEquals(listOf("a", "b", "c"), sentTexts())
+    }
+
+    /** A voice message from "u1" that has been read, with its reply, media and reaction fields set. */
+    private fun readVoice() = MessageDto("m1", "c1", "u1", text = "привет", createdAt = "1700000000000", readAt = "1700000005000",
+        replyToId = "m0", type = "VOICE", mediaUrl = "http://h/v.m4a", duration = 7, reaction = "🔥").toEntity("other")
+
+    /** A message from "u2" with nothing but a sender and a text; every call converts it afresh. */
+    private fun bareMessage() = MessageDto(senderId = "u2", text = "x").toEntity("c2")
+
+    @Test
+    fun serverMessageMapsToEntity() {
         // The DTO's own chatId "c1" wins over the argument "other". The millisecond string in
         // createdAt is parsed into a Long timestamp, and a readAt value makes the status READ.
-        val read = MessageDto("m1", "c1", "u1", text = "привет", createdAt = "1700000000000", readAt = "1700000005000",
-            replyToId = "m0", type = "VOICE", mediaUrl = "http://h/v.m4a", duration = 7, reaction = "🔥").toEntity("other")
+        val read = readVoice()
         assertEquals(listOf("m1", "c1", "u1", "привет", 1_700_000_000_000L, "READ"),
             listOf(read.id, read.chatId, read.senderId, read.content, read.timestamp, read.status))
         assertEquals(listOf("m0", "VOICE", "http://h/v.m4a", 7, "🔥"), listOf(read.replyToId, read.type, read.mediaUrl, read.duration, read.reaction))
-
+    }
+
+    @Test
+    fun missingServerFieldsGetDefaults() {
         // Missing fields: a fresh id, the given chat, the current time, TEXT, SENT.
-        val bare = MessageDto(senderId = "u2", text = "x").toEntity("c2")
-        assertEquals(listOf("c2", "TEXT", "SENT"), listOf(bare.chatId, bare.type, bare.status))
+        val bare = bareMessage()
+        assertEquals(listOf("c2", "u2", "x", "TEXT", "SENT"), listOf(bare.chatId, bare.senderId, bare.content, bare.type, bare.status))
         assertNull(bare.readAt)
         // The timestamp falls back to the current time, checked here to within one minute.
         assertTrue(System.currentTimeMillis() - bare.timestamp < 60_000)
         // Converting the same DTO twice gives two different ids, so an id is generated on each
         // call.
-        assertFalse(bare.id == MessageDto(senderId = "u2", text = "x").toEntity("c2").id)
-
-        // To the server and back keeps the message; the UI model reads "mine" and "read" from sender and status.
-        assertEquals(read, read.toDto().toEntity("other").copy(readAt = read.readAt, status = read.status))
+        assertFalse(bare.id == bareMessage().id)
+    }
+
+    @Test
+    fun messageSurvivesTheTripToTheServerAndBack() {
+        // Both a full and a bare message come back unchanged; readAt and status are put back by
+        // hand, so this says nothing about them.
+        for (message in listOf(readVoice(), bareMessage())) {
+            assertEquals(message, message.toDto().toEntity("other").copy(readAt = message.readAt, status = message.status))
+            assertEquals(message.timestamp.toString(), message.toDto().createdAt)
+        }
         // The timestamp goes back out as its decimal string.
-        assertEquals("1700000000000", read.toDto().createdAt)
+        assertEquals("1700000000000", readVoice().toDto().createdAt)
+    }
+
+    @Test
+    fun uiMessageIsMineBySenderAndReadByStatus() {
+        val read = readVoice()
+        val bare = bareMessage()
         // isRead is forced to false, yet the UI model is read, because that comes from status
         // READ. isMine holds because the sender "u1" is the given user.
         val ui = read.copy(isRead = false).toUiMessage("u1")
-        assertTrue(ui.isMine && ui.isRead)
+        assertTrue(ui.isMine)
+        assertTrue(ui.isRead)
         // Sender "u2" is not "u1", so the message is not mine. Status SENT leaves it unread even
         // with isRead set to true.
-        assertFalse(bare.toUiMessage("u1").isMine || bare.copy(isRead = true).toUiMessage("u2").isRead)
+        assertFalse(bare.toUiMessage("u1").isMine)
+        assertFalse(bare.copy(isRead = true).toUiMessage("u2").isRead)
+        // Seen by the other user, each message changes sides.
+        assertFalse(read.toUiMessage("u2").isMine)
+        assertTrue(bare.toUiMessage("u2").isMine)
     }
 }
